The annotate dialog accepts any non-blank comment, however short or long. A two-letter comment like "ok" is saved as an annotation, and so is a paragraph of several hundred characters. The location description next to it already enforces a minimum and a maximum length. The comment should follow the same kind of rule. A trimmed comment shorter than 4 characters or longer than 60 should be rejected with the same minimum/maximum field error the location uses, and the dialog should stay open. Today the location limits also appear only as repeated literals, which makes the two rules hard to keep aligned.

When confirm is pressed, the listener first refuses locked events. Otherwise it clears the comment error and reads `riCommentAnnotation` as the trimmed text of `commentEdit`. An empty value sets the "comment annotation is required" error. Anything else goes straight to `HexCodec.validateInput`, and if that passes the location rules are checked. Nothing between the emptiness check and the HexCodec check looks at the comment's length. So a single visible character is a valid annotation, and so is arbitrarily long text.

The location description is handled more carefully. It must be at least 5 characters when present, or present at all when the event has no geolocation. Its raw field text must not exceed 60 characters. These bounds are written inline five times: "5" twice as the format argument and once as `< 5`, and "60" once in the message and once in `> 60`. The comment needs the same treatment, so I want the four bounds stated once, as named constants at the top of the class, with the messages built from them.

I place the new comment checks as two more `else if` branches between the emptiness check and the HexCodec call. First `riCommentAnnotation.length() < COMMENT_MIN_LENGTH`, then `> COMMENT_MAX_LENGTH`. Putting them before HexCodec keeps HexCodec as the last word on content. It also means a comment that is simply too short is not reported as an encoding problem. Because they sit in the same chain, a failing length check skips the whole location block and the save. `done` stays false, `stringId` stays 0, and the dialog remains open with only the field error shown. That matches what the empty-comment branch does today.

For the error display I use `FileUtil.showFieldError` with `commentLayout` and `commentEdit`, as the location branches do with their layout and edit. The empty-comment branch calls `setErrorEnabled` and `setError` directly. I could copy that style, but then the two length errors would behave differently from the location ones. `commentLayout` and `locationLayout` are probably the same layout type, since both take `setError`, so `showFieldError` should accept either. That still has to be confirmed when compiling. The messages reuse the existing `R.string.enter_minimum` and `R.string.enter_maximum` resources, which take the number as a string argument. No new text resources are needed.

To avoid building the same `getString(..., String.valueOf(limit))` expression five times, I add two small private helpers, `minimumMessage(int)` and `maximumMessage(int)`. They only format the existing resources. `String.valueOf(5)` is "5" and `String.valueOf(60)` is "60", so the location messages come out exactly as today. The constants are package-private statics, not public. The only caller is `AnnotateEventDialog`, which constructs the listener and hands it to the confirm button, and it needs nothing new. Keeping the constants out of the public surface leaves room to move them later.

The location logic keeps its exact shape. The `null` test on `readText`, the `< LOCATION_MIN_LENGTH` test on the read value, and the `> LOCATION_MAX_LENGTH` test on the raw untrimmed `locationEdit` text all stay as they are. Only the literals become names. I deliberately leave the asymmetry alone, where the location maximum is measured before trimming and the minimum after. Changing it would alter which inputs are accepted today, and that is not part of this request. For the comment I measure the trimmed `riCommentAnnotation`, because that is the value the code has already validated as non-empty. Leading or trailing spaces should not count towards or against the limit.

Some examples. A comment of "ok" currently passes the emptiness check, reaches HexCodec, and is saved if the location is fine. With the new branches its length of 2 is below 4, so the comment field shows the enter-minimum message with "4" and nothing is saved. A 75-character comment is saved today. Now it gets the enter-maximum message with "60". The input "  late  " trims to "late", length 4, which is not below 4, so it continues to HexCodec as before. A 60-character comment is not above 60 and is accepted.

Interaction with the locked-event path is unchanged. That branch runs before any comment handling and still only sets `stringId`. The builder still takes `dialog.readText(dialog.commentEdit)` for the stored annotation. I leave it that way rather than switching to `riCommentAnnotation`, because `readText` may normalise differently and the stored value should not shift under this change.

I also update the header comment. It currently says the comment "must be non-blank and pass the HexCodec check". Once the length bounds exist that sentence would be incomplete, so it should mention them.

Tests should pin the boundaries. Comments of trimmed length 3 and 61 are rejected. Lengths 4 and 60 are accepted. Surrounding whitespace does not affect the count. A rejected comment leaves the dialog open and never reaches `insertTransaction`. For the location, 4 characters still give the "5" minimum message and 61 raw characters still give the "60" maximum message. That confirms the move to constants changed no text.

@@ -1,7 +1,8 @@
 /*
  * Validates the annotate dialog's input and saves an annotation for its event. A locked event is
- * refused with a toast. Otherwise the comment must be non-blank and pass the HexCodec check, and
- * the location description must meet the length rules. Only then is an EldEventTemp built and
+ * refused with a toast. Otherwise the comment must be non-blank, stay within its trimmed length
+ * bounds and pass the HexCodec check, and the location description must meet its length rules.
+ * All length bounds are declared once as constants below. Only then is an EldEventTemp built and
  * handed to the transaction service. On success the dialog closes, and a set callback is treated
  * as a DayLogsFragment whose event list is reloaded and re-bound.
  */
@@ -21,6 +22,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AnnotateConfirmListener implements View.OnClickListener {
+    // Bounds for the comment annotation, counted on the trimmed text.
+    static final int COMMENT_MIN_LENGTH = 4;
+    static final int COMMENT_MAX_LENGTH = 60;
+    // Bounds for the driver's location description. The minimum applies to the value read
+    // from the field, the maximum to the raw field text.
+    static final int LOCATION_MIN_LENGTH = 5;
+    static final int LOCATION_MAX_LENGTH = 60;
+
     public final AnnotateEventDialog dialog;
 
     public AnnotateConfirmListener(AnnotateEventDialog dialog) {
@@ -42,17 +51,22 @@
             if (StringUtils.isEmpty(riCommentAnnotation)) {
                 dialog.commentLayout.setErrorEnabled(true);
                 dialog.commentLayout.setError(dialog.getContext().getString(R.string.comment_annotation_is_required));
+            } else if (riCommentAnnotation.length() < COMMENT_MIN_LENGTH) {
+                // Too short or too long comments keep the dialog open with a field error only.
+                FileUtil.showFieldError(dialog.commentLayout, minimumMessage(COMMENT_MIN_LENGTH), dialog.commentEdit);
+            } else if (riCommentAnnotation.length() > COMMENT_MAX_LENGTH) {
+                FileUtil.showFieldError(dialog.commentLayout, maximumMessage(COMMENT_MAX_LENGTH), dialog.commentEdit);
             } else if (HexCodec.validateInput(dialog.getContext(), dialog.commentLayout, dialog.commentEdit, false)) {
 
                 String drivers_location_description = dialog.readText(dialog.locationEdit);
                 // An empty field is only an error when the event has no geolocation to fall back
                 // on; readText turns blank input into null.
                 if (StringUtils.isEmpty(dialog.event.getGeoLocation()) && drivers_location_description == null) {
-                    FileUtil.showFieldError(dialog.locationLayout, dialog.getContext().getString(R.string.enter_minimum, "5"), dialog.locationEdit);
-                } else if (drivers_location_description != null && drivers_location_description.length() < 5) {
-                    FileUtil.showFieldError(dialog.locationLayout, dialog.getContext().getString(R.string.enter_minimum, "5"), dialog.locationEdit);
-                } else if (dialog.locationEdit.getText().toString().length() > 60) {
-                    FileUtil.showFieldError(dialog.locationLayout, dialog.getContext().getString(R.string.enter_maximum, "60"), dialog.locationEdit);
+                    FileUtil.showFieldError(dialog.locationLayout, minimumMessage(LOCATION_MIN_LENGTH), dialog.locationEdit);
+                } else if (drivers_location_description != null && drivers_location_description.length() < LOCATION_MIN_LENGTH) {
+                    FileUtil.showFieldError(dialog.locationLayout, minimumMessage(LOCATION_MIN_LENGTH), dialog.locationEdit);
+                } else if (dialog.locationEdit.getText().toString().length() > LOCATION_MAX_LENGTH) {
+                    FileUtil.showFieldError(dialog.locationLayout, maximumMessage(LOCATION_MAX_LENGTH), dialog.locationEdit);
                 } else {
                     // Leaving the field empty on an event with a geolocation keeps the event's
                     // existing description.
@@ -92,4 +106,14 @@
             }
         }
     }
+
+    // Formats the shared "enter at least" message for the given length bound.
+    private String minimumMessage(int limit) {
+        return dialog.getContext().getString(R.string.enter_minimum, String.valueOf(limit));
+    }
+
+    // Formats the shared "enter at most" message for the given length bound.
+    private String maximumMessage(int limit) {
+        return dialog.getContext().getString(R.string.enter_maximum, String.valueOf(limit));
+    }
 }
